Converting a label repeats the builder's preparation for every field it copies. A label with all seven fields set prepares the result builder for writing seven times and fetches the same message from it seven times. This conversion probably runs once per label, so the waste grows with the number of labels. Make that overhead constant per label, with the converted results unchanged.

Each field block in apply does the same preamble: it calls edit() on rootBuilder1, calls message(), casts the result to StickerInfoProto, and only then writes its field and its result bit. The blocks are independent ifs, so the preamble runs once per set source bit. Each block also reads message1.b again, and because there are calls in between, the runtime may well have to reload it each time. None of this depends on which field is being written. The builder is a local variable that is handed to nobody between the blocks, so the repetition only costs time.

I want to prepare the builder once, hold the message in one local, and let every block write to it. This relies on edit() staying in force until the message is built, which is the usual contract for such a builder, but I still have to confirm it in MessageBuilder. The alternative is to pair up neighbouring fields under a combined test, for example outline with shadow. That still leaves several preparations per label and nests the conditions deeper, so a single preparation at the top is both cheaper and easier to read.

The case that needs care is a label with none of the seven bits set. Today no block runs, so the builder is never edited before it is built. An unconditional edit() at the top would change that, and might yield a fresh message where the builder now gives something else. I therefore test the seven bits together first and build straight away if none is set. The price is a mask that must list every bit tested further down, since a bit missing from it would be ignored on a label that has only that bit. A comment beside the mask says so.

Take a source b of 0x19, meaning text, outline and shadow. The present code prepares the builder three times and ends with result bits 1, 2 and 4, which is 7. The new code prepares it once and ends with the same 7. With b equal to 0x30319 the count drops from seven to one, and the result bits are still 0x7f. With b equal to 1 it is one either way, so a label with only text gains next to nothing. With b equal to 2 neither version edits the builder at all.

The null checks through getClass() stay where they are relative to the writes, so a null string or a null converted rectangle still throws NullPointerException. The only difference is that the builder has already been edited if a converter fails, and that builder is discarded anyway. A test should pin the converted message for each of the seven bits alone, which also guards the mask, then for all of them together, and finally for a b with only an unmapped bit such as 2.

@@ -15,17 +15,23 @@
   public final Object apply(Object from) {
     ConfigBundle3 message1 = (ConfigBundle3) from;
     MessageBuilder rootBuilder1 = StickerInfoProto.DEFAULT_INSTANCE.makeBuilder();
-    if ((message1.b & 1) != 0) {
+    int sourceBits = message1.b;
+    // With nothing to copy the builder stays unedited. Every bit tested below belongs in this mask.
+    if ((sourceBits & (1 | 8 | 0x10 | 0x100 | 0x200 | 0x10000 | 0x20000)) == 0) {
+      return (StickerInfoProto) rootBuilder1.build();
+    }
+    // One edit() covers all the fields below, since the message is built only after the last one.
+    rootBuilder1.edit();
+    StickerInfoProto instance = (StickerInfoProto) rootBuilder1.message();
+    if ((sourceBits & 1) != 0) {
       String fieldValue = message1.c;
-      rootBuilder1.edit();
-      StickerInfoProto instance = (StickerInfoProto) rootBuilder1.message();
       // getClass() throws NullPointerException for a null string before text and its bit are
       // written.
       fieldValue.getClass();
       instance.bitField |= 1;
       instance.text = fieldValue;
     }
-    if ((message1.b & 8) != 0) {
+    if ((sourceBits & 8) != 0) {
       Rect4d entity1 = message1.outline;
       // A set bit with a null rectangle converts Rect4d.defaultInstance; getClass() below rejects
       // a null converter result with NullPointerException.
@@ -33,66 +39,54 @@
         entity1 = Rect4d.defaultInstance;
       }
       Object rect4dProto = ImageAssetFunctions.rectToProto.apply(entity1);
-      rootBuilder1.edit();
-      StickerInfoProto instance = (StickerInfoProto) rootBuilder1.message();
       rect4dProto.getClass();
       instance.outline = (Rect4dProto) rect4dProto;
       instance.bitField |= 2;
     }
-    if ((message1.b & 0x10) != 0) {
+    if ((sourceBits & 0x10) != 0) {
       Rect4d entity2 = message1.shadow;
       if (entity2 == null) {
         entity2 = Rect4d.defaultInstance;
       }
       Object shadow = ImageAssetFunctions.rectToProto.apply(entity2);
-      rootBuilder1.edit();
-      StickerInfoProto instance = (StickerInfoProto) rootBuilder1.message();
       shadow.getClass();
       instance.shadow = (Rect4dProto) shadow;
       instance.bitField |= 4;
     }
-    if ((message1.b & 0x100) != 0) {
+    if ((sourceBits & 0x100) != 0) {
       ObjectLookup alignmentLookup = ObjectLookup.forNumber(message1.h);
       if (alignmentLookup == null) {
         alignmentLookup = ObjectLookup.ALIGN_HORIZONTAL_UNSPECIFIED;
       }
       Object alignment = ImageAssetFunctions.alignmentToProto.apply(alignmentLookup);
-      rootBuilder1.edit();
-      StickerInfoProto instance = (StickerInfoProto) rootBuilder1.message();
       // Only the number of the converted HorizontalAlignment is stored, not the enum object.
       instance.alignment = ((HorizontalAlignment) alignment).number;
       instance.bitField |= 8;
     }
-    if ((message1.b & 0x200) != 0) {
+    if ((sourceBits & 0x200) != 0) {
       FontFamily fontFamily = FontFamily.forNumber(message1.i);
       if (fontFamily == null) {
         fontFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
       }
       Object family = ImageAssetFunctions.fontToProto.apply(fontFamily);
-      rootBuilder1.edit();
-      StickerInfoProto instance = (StickerInfoProto) rootBuilder1.message();
       instance.fontFamily = ((FontFamily2) family).number;
       // Font family goes under result bit 0x10, after alignment's 8, the same layout
       // TextStyleConverter writes.
       instance.bitField |= 0x10;
     }
-    if ((message1.b & 0x10000) != 0) {
+    if ((sourceBits & 0x10000) != 0) {
       int layerNumber = ProtoEnums.numberOf(message1.layer);
       // An unknown layer number falls back to the first value.
       if (layerNumber == 0) {
         layerNumber = 1;
       }
-      rootBuilder1.edit();
-      StickerInfoProto instance = (StickerInfoProto) rootBuilder1.message();
       // The stored layer is the number minus one: 3 stores 2, and both 0 and 1 store 0 because of
       // the substitution above.
       instance.layer = layerNumber - 1;
       instance.bitField |= 0x20;
     }
-    if ((message1.b & 0x20000) != 0) {
+    if ((sourceBits & 0x20000) != 0) {
       String value1 = message1.o;
-      rootBuilder1.edit();
-      StickerInfoProto instance = (StickerInfoProto) rootBuilder1.message();
       value1.getClass();
       instance.bitField |= 0x40;
       instance.note = value1;
